The drug list adapter can only ever show the lists it was built with. Its record of which rows have already slid in is a fixed-size array taken from the Persian list's length at construction. If that list later grows, drawing a row past the original length crashes. Showing a different set of drugs, such as search results, means building a whole new adapter.

The adapter should accept a new pair of name lists and refresh itself. It should also tolerate the held lists growing. The slide-in should still run once per row, and the rows of a fresh list should animate again. A mismatched pair of lists should be rejected straight away rather than crashing later while a row is drawn.

Today the adapter keeps its animation state in two fields: `lastPosition` and a `Boolean[] animated`. The constructor sizes the array from `persianNames.size()` and fills it with false, because unboxing a null Boolean would throw. `getView` reads `animated[position]` and writes `animated[position] = true` for every row that slides in. Meanwhile `getCount` returns `persianNames.size()` live. So the row count can change after construction, but the array cannot. The constructor's own comment warns that the list must not grow.

The adapter is built in one place, as `new DrugListAdapter(context, nameFaList, nameEnList)`. The activity holds references to those lists, so growing them and calling `notifyDataSetChanged` is an obvious thing for it to do. Take a concrete case. The adapter is built over 20 Persian names, and later 5 more are added to both lists. `getCount` now says 25. When the ListView asks for row 20, `position > lastPosition` is probably true while scrolling down, and `animated[20]` on a 20-slot array throws ArrayIndexOutOfBoundsException. Showing search results has the same problem. There is no way to hand the adapter new lists, so the caller must create a new adapter and set it on the ListView.

I want two things. First, the animation record must not care how many rows exist. Second, there should be a public way to replace both lists at once, which also forgets the old animation history. For the record I'll use `android.util.SparseBooleanArray`. Its `get(key)` returns false for any key never stored. That gives the same default the `Arrays.fill(..., false)` call gives now, without being sized up front and without the null-unboxing trap. Rows only need an entry once they have animated, so the structure stays small. `Arrays` then has no use in the file, so its import goes, and the `android.util` import goes in between the graphics and view imports.

I considered a HashSet of Integer, or an ArrayList of Boolean that grows on demand. SparseBooleanArray is the platform's own structure for exactly this int-to-boolean mapping, and it avoids boxing on every lookup. A growable list would need explicit resizing in `getView`, which is just the fixed array's problem moved elsewhere.

The replacement method takes the same two `ArrayList<String>` parameters as the constructor, in the same order, and stores them. It clears `animated`, sets `lastPosition` back to -1, and calls `notifyDataSetChanged()` so the ListView asks `getCount` and `getView` again. Resetting matters. Suppose the old list had drawn rows 0 to 5. Without a reset, `lastPosition` would be 5 and entries 0 to 5 would be true, so the first six rows of a fresh result set would appear without sliding in. After the reset, `getView(0)` sees 0 > -1 and `animated.get(0)` false, so it animates, just like on first display. I'll keep the clearing in a small private helper so the reset rule lives in one place.

The adapter's class comment already requires `englishNames` to be at least as long as `persianNames`, but nothing checks it. A short English list only fails inside `getView` at `englishNames.get(position)`, far from the call that caused it. The new method is a fresh entry point, so it can enforce the rule up front with an IllegalArgumentException that gives both sizes. I won't add that check to the constructor. Construction behaves as it does today, and existing callers get exactly the same result they get now.

The changes touch the header comment, the imports, the field and class Javadoc, the constructor together with the new method, and the animation check in `getView`. The header comment currently describes the state as a flag array fixed at construction, and the constructor comments explain the sizing and the false fill. Both become untrue, so both must be rewritten or dropped. The `getView` comment gets a clause saying the once-per-position rule holds until the rows are replaced. Its example still holds: after rows 0 to 5, `lastPosition` is 5, and scrolling back to row 2 skips the animation. The condition `position > lastPosition` is untouched, so the downward-only behaviour stays. Colour handling, inflation and text binding are not touched at all.

Some edge cases. An empty replacement list gives a count of 0 and never reaches `getView`. A replacement shorter than the old list leaves no stale entries, because the record is cleared. Growth in place, where the caller appends to the lists it passed and notifies, no longer crashes. New positions simply read false and animate when scrolled to, while existing rows keep their animated state, which is the behaviour one would expect. Passing null lists to the new method fails with a NullPointerException at the size comparison. That is immediate and in keeping with how the constructor treats null today.

For tests, a Robolectric-style case could build the adapter over 20 names, add 5 to each list, call `notifyDataSetChanged`, and then request row 20. Today that throws; afterwards it returns a view. A second case should draw rows 0 to 5, replace the lists, draw row 0, and check that an animation was started on that view. A third should pass an English list one shorter than the Persian list to the new method and expect IllegalArgumentException before any row is drawn. Finally, a check that the constructor still accepts the same arguments confirms the activity's call compiles and behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Binds Persian and English drug names into list rows and tints them with a saved colour
  * preference. Each row slides up the first time it appears while scrolling down. The animation
- * state lives in the adapter: a per-position flag array fixed at construction, plus the last
- * position drawn.
+ * state lives in the adapter: a sparse record of the positions that have already animated, plus
+ * the last position drawn. Both are forgotten when the rows are replaced.
  */
 package com.dalvelix.azmoonhamrah.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,19 @@
 import com.dalvelix.azmoonhamrah.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Drug list rows. persianNames sets the row count, and englishNames must be at least as long.
+ * The rows can be swapped for another pair of lists, such as search results, without building a
+ * new adapter, and the lists may grow while the adapter is in use.
  */
 public class DrugListAdapter extends BaseAdapter {
     private ArrayList<String> persianNames;
     private ArrayList<String> englishNames;
     private int lastPosition = -1;
-    private Boolean[] animated;
+    // Positions that have already slid in. Missing keys read as false, so the record needs no
+    // sizing and keeps working however long the lists become.
+    private SparseBooleanArray animated;
     Context context;
     AppHelper settings;
 
@@ -37,13 +41,31 @@
         this.context = context;
         this.persianNames = persianNames;
         this.englishNames = englishNames;
-        // Sized once from the Persian list, so that list must not grow after construction, or
-        // getView indexes past the array.
-        this.animated = new Boolean[this.persianNames.size()];
-        // A Boolean[] starts full of null, and unboxing null in getView's check would throw
-        // NullPointerException, so every slot is set to false.
-        Arrays.fill(this.animated, false);
+        this.animated = new SparseBooleanArray();
         settings = new AppHelper(context);
+    }
+
+    /**
+     * Replaces the rows shown and redraws the list. englishNames must be at least as long as
+     * persianNames, otherwise IllegalArgumentException is thrown and the current rows stay.
+     * Every row of the new lists slides in again the first time it is scrolled to.
+     */
+    public void setDrugs(ArrayList<String> persianNames, ArrayList<String> englishNames) {
+        if (englishNames.size() < persianNames.size()) {
+            throw new IllegalArgumentException("englishNames has " + englishNames.size()
+                    + " entries but persianNames has " + persianNames.size());
+        }
+        this.persianNames = persianNames;
+        this.englishNames = englishNames;
+        resetAnimations();
+        notifyDataSetChanged();
+    }
+
+    // Forgets which rows have animated and how far the list was drawn, so the next rows drawn
+    // behave as on first display.
+    private void resetAnimations() {
+        animated.clear();
+        lastPosition = -1;
     }
 
     @Override
@@ -83,11 +105,12 @@
         }
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-        // A row animates only while moving down and only once per position. After rows 0 to 5 are
-        // drawn, lastPosition is 5, so scrolling back to row 2 skips the animation.
-        if (position > lastPosition && !animated[position]) {
+        // A row animates only while moving down and only once per position, until the rows are
+        // replaced. After rows 0 to 5 are drawn, lastPosition is 5, so scrolling back to row 2
+        // skips the animation.
+        if (position > lastPosition && !animated.get(position)) {
             v.startAnimation(animation);
-            animated[position] = true;
+            animated.put(position, true);
         }
         lastPosition = position;
 
